The dot on the second circle tab can go stale. When a family is removed or updated, or when a screen such as accept-invitation returns successfully, the dot keeps its old state until something else refreshes it, so users are pointed at families that no longer need attention. It should follow these changes promptly, and several changes arriving together should cost only one recount.

The dot is only as accurate as the last call to updateDotVisibility, and three events that can change its answer never lead to that call. onFamRemoved and onFamUpdated have empty bodies, so a family that disappears or changes its status leaves the dot alone. In onActivityResult, the request codes 2436, 2437 and 2438 with RESULT_OK only call viewModel!!.toggleLoading(), which reloads data but does not itself touch the dot. By contrast, reloadData ends with updateDotVisibility, and ConnectionResultObserver also calls it, so a refresh from outside the tab handling is already an accepted pattern.

Suppose exactly one family is waiting and the dot is showing. If onFamRemoved("42") arrives for that family, its body does nothing today and the dot stays on. With the new body, a recount is queued on the view, finds nothing waiting and should hide the dot. Similarly, onActivityResult(2437, RESULT_OK, data) today produces one toggleLoading call and nothing for the dot, whereas afterwards it produces the same toggleLoading call plus a queued recount. With RESULT_CANCELED the condition is false, so neither happens, before or after.

The obvious fix is to call updateDotVisibility directly from each place. I prefer to queue it, because the recount reads the local database and onFamUpdated probably fires once per family while a list is being synchronised. Removing the pending Runnable before posting it again means that five onFamUpdated calls within one main-thread message lead to one recount instead of five. Queuing also lets the code that raised the callback finish first, which helps if a caller announces a removal just before it deletes the row. Calling reloadData from these callbacks would refresh the dot too, but it would also request a reload through the view model, which is more than a stale dot justifies.

The view can be missing when a callback arrives, so scheduleDotUpdate reads view once and returns if it is null. Nothing is lost in that case, because the dot is probably computed again when the view is set up; that still deserves a check. The view can also be destroyed between posting and running, and then updateDotVisibility has to cope with having no view, which I believe it already does. The Runnable is kept in a single property because removeCallbacks matches by instance, so a new lambda on each call would defeat the merging.

A test should start with one waiting family and a visible dot, delete its row, call onFamRemoved, let the main looper go idle and expect the dot to be hidden. A second case should change the row's status and call onFamUpdated. A third should deliver 2437 with RESULT_OK after such a change and expect the same outcome, while RESULT_CANCELED triggers no recount. It is also worth calling onFamRemoved on a fragment without a view and checking that nothing is thrown.

@@ -224,10 +224,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // These three request codes reload data only on RESULT_OK; 2437 comes from
-        // openAcceptInvitation and 2438 from the AddCircleActivity launch in onItemClicked.
+        // These three request codes reload data and recount the dot only on RESULT_OK; 2437 comes
+        // from openAcceptInvitation and 2438 from the AddCircleActivity launch in onItemClicked.
         if ((requestCode == 2436 || requestCode == 2437 || requestCode == 2438) && resultCode == Activity.RESULT_OK) {
             viewModel!!.toggleLoading()
+            // The screen that just closed may have changed the status of a waiting family.
+            scheduleDotUpdate()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -422,9 +424,30 @@
     }
 
     override fun onFamRemoved(famID: String) {
+        // The removed family may have been the last one that kept the dot visible.
+        scheduleDotUpdate()
     }
 
     override fun onFamUpdated(famID: String) {
+        // An update can move a family into or out of the status that the dot counts.
+        scheduleDotUpdate()
+    }
+
+    /**
+     * Kept as one instance so that scheduleDotUpdate can remove a pending run before it posts
+     * again.
+     */
+    private val dotUpdateRunnable = Runnable { updateDotVisibility() }
+
+    /**
+     * Queues updateDotVisibility on the view, so that the calling code finishes its own work first
+     * and several fam changes in a row lead to a single database count. Does nothing while no view
+     * exists.
+     */
+    private fun scheduleDotUpdate() {
+        val currentView = view ?: return
+        currentView.removeCallbacks(dotUpdateRunnable)
+        currentView.post(dotUpdateRunnable)
     }
 
     override fun onFamNameChanged(famID: String, name: String?) {
